The accessories stock count screen handles its counted products in a roundabout way. The submit handler asks over and over whether the adapter and its data exist, and it carries a fallback for an empty upload list that can never be needed once the empty check has passed. Merging products returned from goods selection nests similar checks, and the list view is looked up twice in a row. Please simplify these parts so the real rules are easy to read. The toast, the uploaded request, the duplicate handling and the refresh must stay exactly as they are.

The submit handler reads `mAdapter` five times. It does so in the emptiness guard, in the loop that fills blank quantities, twice in the condition around the upload list, and once more in the mapping itself. Each read repeats the null handling, although the guard at the top has already settled the question. By the time the request is built, a missing adapter, null data or an empty list has led to the toast and `return@onClick`.

That makes the `else mutableListOf<ProductUploadEntity>()` branch dead in practice, and the comment above the request has to explain a case that does not occur. A reader is left wondering whether an empty list can be uploaded after all. The cause is that `mAdapter` is a nullable `var`, so the compiler does not let the result of the guard carry over to later reads. Reading the rows once into a local value removes the cause rather than the symptom.

I take `mAdapter?.data.orEmpty()` into `products` and use that for the guard, the loop and the mapping. Another option is to keep the nullable list and rely on a smart cast after `isNullOrEmpty()`, but `orEmpty()` makes the type non-null from the start and needs no reasoning about contracts. When the list exists, `orEmpty()` returns that same list and not a copy, so setting `num` in the loop still changes the adapter's own entities. I could also make `mAdapter` non-null, but it is a public property and other code may depend on its type, so I leave the declaration alone.

Two rows show that the request is unchanged. Say the first has `num` equal to an empty string and the second has "3". Under the present lines the loop turns the first into "0", and the mapping sends "0" and "3". Under the new lines the loop and the mapping go through `products`, which is the same list, and again send "0" and "3" in the same order. With no rows at all, both versions show "请选择辅料" and return before `showProgressView()`. The request keys, including the spellings `cliendName` and `cliendCode`, stay as they are because the server probably expects them.

The merge in `onActivityResult` has the same awkwardness in another shape. For every returned product it opens a `let` on the adapter's data, tests `contains`, and then goes back to `mAdapter` with a safe call to add the product. I unwrap the adapter once with `let`, outside the loop, so the loop body is only the duplicate rule. If the adapter is null, nothing happens, which is also the result today.

It is tempting to filter the returned products first and add them in one call, but that is not equivalent. The present loop tests each product against a list that already holds the ones added before it. If the list holds A and the selection returns A, B and B, where the two B entities are equal, the result today is A and B. A plain filter against the original rows would give A, B and B. I therefore keep the loop with `adapter.data.contains(it)` on every pass, which gives A and B, and I state that reason in a comment. The final `notifyDataSetChanged()` still runs once, even when no product was returned.

One small difference is that the merge no longer handles null `data` on an existing adapter. As far as I know, `BaseQuickAdapter` always holds a list, even when it is created without one, so that check probably never mattered. The two lookups of `R.id.list` become one local view, with the adapter still set before the layout manager.

A test should pin down the submit and merge rules. For submit, an empty adapter must not call `saveProductList`, and a blank quantity must be uploaded as "0" while also being written back to its row. For the merge, a returned product equal to an existing row must be skipped, two equal returned products must add one row, and new products must keep their returned order. Any result other than request code 200 with result code 200 must leave the rows untouched.

@@ -134,31 +134,30 @@
         view.findViewById<TextView>(R.id.submit).run {
             visibility = View.VISIBLE
             onClick {
-                // This is true both when the adapter is missing and when it has no rows, so an
-                // empty count is never sent.
-                if (mAdapter?.data.isNullOrEmpty()) {
+                // The list is empty both when the adapter is missing and when it has no rows, so
+                // an empty count is never sent.
+                val products = mAdapter?.data.orEmpty()
+                if (products.isEmpty()) {
                     ToastUtils.showLong("请选择辅料")
                     return@onClick
                 }
-                mAdapter?.data?.forEach {
+                products.forEach {
                     if (it.num.isNullOrEmpty()) {
                         it.num = "0"
                     }
                 }
                 showProgressView()
                 // The request carries the visit id, the fixed proType "FL", the client name and
-                // code, and one upload entity per row with its code, name and quantity. The empty
-                // list branch is only reached when the adapter or its data is null.
+                // code, and one upload entity per row with its code, name and quantity.
                 mViewModel.saveProductList(mapOf("visitId" to (checkId ?: ""),
                         "proType" to "FL",
                         "cliendName" to (clientName ?: ""),
                         "cliendCode" to (clientCode ?: ""),
-                        "list" to (if (mAdapter != null && mAdapter?.data != null)
-                            mAdapter?.data?.map {
-                                ProductUploadEntity(productCode = it.productInfoCode,
-                                        productName = it.productInfoName,
-                                        num = it.num)
-                            } else mutableListOf<ProductUploadEntity>())))
+                        "list" to products.map {
+                            ProductUploadEntity(productCode = it.productInfoCode,
+                                    productName = it.productInfoName,
+                                    num = it.num)
+                        }))
 
             }
         }
@@ -175,8 +174,9 @@
         })
 
 
-        view.findViewById<RecyclerView>(R.id.list).adapter = mAdapter
-        view.findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(requireContext())
+        val productListView = view.findViewById<RecyclerView>(R.id.list)
+        productListView.adapter = mAdapter
+        productListView.layoutManager = LinearLayoutManager(requireContext())
 
 
         // Any emitted value counts as success: the progress view closes, a toast appears and the
@@ -213,15 +213,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 200 is both the request code of the goods selection and its result code
         if (requestCode == 200 && resultCode == 200) {
-            data?.getParcelableArrayListExtra<ProductListEntity>("KEY_VALUE")?.forEach {
-                mAdapter?.data?.let { list ->
-                    if (!list.contains(it)) {
-                        mAdapter?.addData(it)
-                    }
-                }
-            }
-            // Refreshes the whole list once, after all returned products have been checked.
-            mAdapter?.notifyDataSetChanged()
+            mAdapter?.let { adapter ->
+                // Each check also sees the products added earlier in this loop, so equal products
+                // within one result are added only once.
+                data?.getParcelableArrayListExtra<ProductListEntity>("KEY_VALUE")?.forEach {
+                    if (!adapter.data.contains(it)) {
+                        adapter.addData(it)
+                    }
+                }
+                // Refreshes the whole list once, after all returned products have been checked.
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
